When the same parcel is scanned several times on the bay or check screens, the list only shows the bare barcode. Nothing tells the courier how often it was scanned. Rows should be able to carry an optional scan count, and a count above one should appear next to the barcode.

Today each row is drawn from a map that must hold "barcode" and "time". It may also hold "mode", "warehouse" and "unknown", which only change colours, the state label and the barcode's strike-through. The barcode label always gets exactly map.get("barcode").toString(). So a row cannot say how many times a barcode was scanned. A screen that merges repeated scans into one row has no way to show that the merge happened.

I want one more optional key, "count", read the same loose way as the other flags. The warehouse and unknown flags are compared through String.valueOf, so a value may be stored as an Integer or as a String. I parse the value's text with Integer.parseInt inside a small private helper. A missing value, or one that is not a number, counts as one scan. A count above one is appended to the barcode text, for example "(x3)". I could have put it in statelabel, but the checked-out branch writes that label, and the two would overwrite each other. Appending to the barcode keeps the count next to what it counts, and the barcode's existing strike-through and colours still apply. The method already suppresses DefaultLocale, so formatting with String.format fits. With only a number and a fixed pattern, locale makes no difference in practice.

The Bayscan and CheckScan screens probably never put "count" into their maps today. For them every row still reads exactly as before, because a missing count means one scan and nothing is appended. The barcode and time keys stay required, and the comment about the NullPointerException still holds. The class comment listing the optional keys has to mention "count" as well.

Examples: with "barcode" "ABC123" and "count" Integer 3, the label shows "ABC123" today and "ABC123 (x3)" afterwards. With "count" "1", the String "x", or no count key, it shows "ABC123" both now and afterwards. A test should pin down exactly these cases, plus a String "2" giving "(x2)".

@@ -22,7 +22,7 @@
 
 /**
  * Rows come straight from the rows list. Each map needs "barcode" and "time"; "mode",
- * "warehouse" and "unknown" are optional.
+ * "warehouse", "unknown" and "count" are optional. A count above 1 is shown after the barcode.
  */
 public class BayAdapter extends BaseAdapter {
 
@@ -113,9 +113,28 @@
 		
 		// Both keys are required: a missing "barcode" or "time" throws a NullPointerException from
 		// toString.
-		barcodelabel.setText(map.get("barcode").toString());
+		String barcode = map.get("barcode").toString();
+		int count = scanCount(map.get("count"));
+		if(count > 1) {
+			barcode = String.format("%s (x%d)", barcode, count);
+		}
+		barcodelabel.setText(barcode);
 		timelabel.setText(map.get("time").toString());
 
 		return view;
 	}
+
+	/**
+	 * Reads the optional "count" key. A missing or unreadable value counts as a single scan.
+	 */
+	private int scanCount(Object value) {
+		if(value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			return 1;
+		}
+	}
 }
